When a post has more images than the picture grid has cells, the grid shows the first nine and gives no sign that any others exist. A reader takes the ninth picture for the last one and never looks for the rest. Screens should be able to choose that the last visible picture is dimmed and carries the number of pictures left out, such as "+3" for twelve images. The choice should be off unless a screen asks for it, so current screens look the same. Clicks on the last picture and the grid's size must not change.

The grid lays out up to MAX_DISPLAY_COUNT picture views, and that field is 9. The children are created once, and the layout step shows as many of them as there are images and hides the rest. That covers having fewer images than views. The opposite case, more images than views, has no handling of its own: the loop simply runs out of views, and the remaining images leave no trace on screen.

Take twelve images in a grid 900 pixels wide with a spacing of 6, the numbers the existing comments use. Each item is 296 pixels, and the height is three rows of 296 plus two gaps, which is 900. Nine pictures appear and three do not. A post with exactly nine images gets the same grid, so a reader cannot tell the two apart. The information is already at hand in the layout step, because both the image count and the displayed views are there, but nothing uses the difference.

The usual cue for this is a dimmed last cell with a "+N" on it. To place it I need two facts: how many images got no view, and where the last displayed picture sits. The first is imageCount minus displayedViews.size() once the loop is done. For twelve images that is 3, for nine it is 0, and for five it is also 0, since only as many views are displayed as there are images. It cannot go negative, so one check for a positive number is enough at drawing time.

For the second fact I want no separate calculation. The offsets handed to setModel are written inline today, as column and row times itemSize plus spacing. If I work them out once as left and top, I can pass the same values to setModel and record them in a rectangle. Every displayed picture overwrites that rectangle, so when the loop ends it holds the last one. With twelve images the last index is 8, at column 2 and row 2, so left and top are 604 and the cell ends at 900 in both directions. A second formula after the loop would give the same result today but could drift if the grid rule ever changes.

The obvious alternative is a TextView added as one more child on top of the ninth picture. I decide against it for two reasons. The class keeps its children and its imageViews list in step, and a test in the project asserts that the grid's child count equals MAX_DISPLAY_COUNT, so an extra child would upset that expectation wherever it is present. An overlay child would also need its own size, position and visibility kept up to date each time the list changes.

Painting in dispatchDraw avoids both. After super.dispatchDraw has drawn the children, whatever I draw lands on top of them, and a drawing takes no part in touch handling. A click on the last picture therefore goes to that picture as it does now, and the callback still gets its own position. The method also runs for a layout that has no background, which matters because onDraw is normally skipped for such a container.

The shade is half-transparent black so the picture below remains recognisable, and the text is white and centred. I tie the text size to the cell instead of fixing it in sp: at 0.3 of the cell height, a 296 pixel cell gives a text size of 88.8. A three-digit number should still fit on a narrow screen, which a fixed size would not ensure. Vertical centring needs the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyphs.

The feature has to be optional. The zone list already calls set with the post's pictures as both lists and knows nothing of a count, so its look should not change because this class gained an ability. A boolean that starts as false gives that, and with it off dispatchDraw returns straight after super. For the same twelve images, a screen that does not opt in sees nine plain pictures as before, while one that does sees the ninth dimmed with "+3" centred at 752 by 752.

Reuse is the next thing to get right. The grid sits in a list item, so the same instance is probably bound to a long post and then to a short one. The count is recomputed on every layout run, so it returns to 0 for the short post, and stale coordinates left in the rectangle do no harm because nothing is drawn at 0. I also call invalidate at that point, since a new count over the same views is not certain to trigger a redraw otherwise. The setter does the same, so the order of the setter and set does not matter.

Layout can probably also run before the view has a width, and then the item size is not positive. The recorded rectangle is empty in that case, with its right edge not beyond its left. I check isEmpty before painting, which also keeps a meaningless text size away from the paint. Once the layout runs again with a real width, the rectangle is set afresh and the redraw follows from the same invalidate call.

One limit remains: a number painted on the canvas is not announced by a screen reader. How each picture describes itself belongs to ArticImageView, so any spoken hint is better decided there or by the screen, and I leave it out here. I should still check on a device that the picture view applies the offsets as a plain position inside the grid, since the shade relies on it. The existing comment on left and top suggests that it does.

Tests should bind twelve images at a known width with the option on, draw the grid to a canvas, and expect the text "+3" and a shaded rectangle from 604 to 900. Nine images should draw no text, and neither should twelve with the option left off. Binding twelve and then two to the same grid should leave no count behind. The child count should stay at MAX_DISPLAY_COUNT throughout, and a click on the last picture should still report position 8.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to MAX_DISPLAY_COUNT picture views in a grid inside a FrameLayout, passing each its
- * computed left and top offsets. set stores the full image URLs, thumbnail URLs and content
+ * computed left and top offsets. Images beyond that limit get no view, and setShowHiddenCount draws
+ * their number over the last picture. set stores the full image URLs, thumbnail URLs and content
  * models, init creates the ArticImageView children once, and layoutImages sizes and shows as many
  * of them as there are images, hides the rest and sets this view's height to fit the rows. Because
  * item sizes depend on the width, onSizeChanged reruns the layout once a width is known. A click
@@ -9,6 +10,10 @@
 package com.alvovik.account.moudle.zone.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +34,10 @@
 public class PicturesLayout extends FrameLayout {
 
     public static int MAX_DISPLAY_COUNT = 9;
+    /**
+     * Text size of the hidden count as a share of the cell height, so it fits on any width.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
 
     private final Context context;
     private List<String> dataList;
@@ -46,6 +55,20 @@
      */
     private boolean autoLayout = true;
     private List<ArticleNode.ResultBean.ListBean.ContentListBean> contentList;
+    /**
+     * While this is off, images without a view are left out with no sign of them.
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * Number of images that got no view in the last layout, 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Cell of the last displayed picture, in the coordinates of this view.
+     */
+    private final Rect lastCell = new Rect();
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PicturesLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +78,10 @@
         // 3 gives 6px.
         defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, dm) + 0.5f);
         spacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm) + 0.5f);
+        // Half-transparent black keeps the picture under the count recognisable.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void set(List<String> dataList, List<String> thumbDataList, List<ArticleNode.ResultBean.ListBean.ContentListBean> contentList) {
@@ -115,11 +142,19 @@
                 // Offsets come from column i % rowPhotoCount and row i / rowPhotoCount: with three
                 // per row, index 4 is at column 1 and row 1, so left and top are both 296 + 6 =
                 // 302.
-                iv.setModel(contentList.get(i), itemLayoutParams, (i % rowPhotoCount) * (itemSize + spacing), (i / rowPhotoCount) * (itemSize + spacing), imageCount);
+                int left = (i % rowPhotoCount) * (itemSize + spacing);
+                int top = (i / rowPhotoCount) * (itemSize + spacing);
+                iv.setModel(contentList.get(i), itemLayoutParams, left, top, imageCount);
+                // Every displayed picture overwrites this, so the last one remains after the loop.
+                lastCell.set(left, top, left + itemSize, top + itemSize);
             } else {
                 iv.setVisibility(View.GONE);
             }
         }
+        // Twelve images on nine views leave 3 hidden; with nine or fewer images this is 0.
+        hiddenCount = imageCount - displayedViews.size();
+        // The count is drawn by this view itself, so a new number needs a redraw.
+        invalidate();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The height covers the rows plus the gaps between them: three rows of 296 with spacing 6
         // give 888 + 12 = 900.
@@ -141,6 +176,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the last picture is dimmed and marked "+N" when N images have no view.
+     * This is off by default and can be called before or after set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * The count is painted over the children and is not a child itself, so the number of children
+     * stays the same and a click on the last picture still reaches that picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The cell is empty when the layout ran before a width was known.
+        if (!showHiddenCount || hiddenCount <= 0 || lastCell.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(lastCell, shadePaint);
+        countPaint.setTextSize(lastCell.height() * HIDDEN_COUNT_TEXT_RATIO);
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = lastCell.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, lastCell.exactCenterX(), baseline, countPaint);
     }
 
     public interface Callback {
